The revolver countdown can outlive the panel it belongs to. If the overlay switches to loading, the play button or an error message while the countdown is running, the clock goes on unseen and finally opens the recommended video over whatever the user is watching or reading. If the panel comes up again while an earlier countdown is still around, the new recommendation may sit there without counting down. A countdown should end, with no time left over, as soon as its panel is left or shown anew, and every new recommendation should start counting. Pausing, resuming and the stop button should keep working as they do.

The countdown is described by three fields that have to agree: `countDownTimer`, `remainingRevolverTime` and `countDownRunning`. Each place that ends a countdown puts them in order by hand, and the places do not all do the same. The replay button and the no-recommendations path cancel the timer, null it, zero the time and clear the flag. `launchSelectedVideo` cancels the timer but leaves the field pointing at it. `onFinish` zeroes the time and clears the flag, and it leaves the field set too.

The larger gap is in `applyState`. Once it has a presenter it assigns `currentState = uiState` and goes on to report revolver play as hidden, without looking at the timer at all. So a countdown started for state 2 survives a switch to any other state. The player controller does switch this way: it applies state 0 with the overlay visible, and it also calls the error methods, which probably end in one of the message states.

Take a countdown with 6400 ms left when the overlay goes to state 0. Today `currentState` becomes 0 and the timer is still scheduled. About 6.4 seconds later `onFinish` calls `launchSelectedVideo`, and with an activity and a chosen item present that reaches `SubVideoActivity.showVideo`. The user, who may have a running video in front of them by then, is thrown into another one. With the new check `applyState` sees that `currentState` is still 2, cancels the timer, sets the time to 0 and only then records state 0. Nothing fires later.

The second case is a panel that is applied again while its old timer is still held. `showRecommendation` ends in `toggleCountDown()`, and its comment rests on the premise that no timer exists at that point. Nothing in `applyState` makes this true. Suppose state 2 is applied again with 4100 ms left on the old timer: the toggle finds a timer and takes the stopping path, so the fresh recommendation stands still with the start label on its button. Under the new code the old timer is gone before the panel is set up, and the call starts a countdown, normally of 11100 ms.

A spent timer leads to the same place. When the time runs out, or the teaser is tapped, the field keeps a finished or cancelled timer, and anything that asks whether `countDownTimer` is null gets the wrong answer. A pause in between probably clears it, since `stopCountDown` nulls the field, but I do not want correctness to hang on whether the activity happens to be paused between two rounds.

What I want is one operation that means "this countdown is over", next to the existing one that means "this countdown is interrupted". `discardCountDown` cancels the timer, zeroes the time, clears the flag and puts the button back to its start look. `stopCountDown` keeps the remaining time and honours its `manually` flag as before. The distinction matters because `onResume` relies on the flag surviving an interruption, so folding both into a single method would invite exactly the mistake I am trying to remove.

I consider cancelling the timer only inside the individual non-revolver cases of `applyState`. That would spread the same line over several cases and would still miss the move from state 2 to state 2. I also consider checking `currentState` inside `onFinish` and ignoring the expiry if it is not 2. That would hide the wrong launch, yet the timer would go on running and a later panel would still find it. Ending the countdown at the transition deals with both symptoms at their source.

The check asks for the old state, not the new one, and it comes before the assignment. This keeps a controller that has never shown the revolver panel untouched: its `startStopButton` is not set yet, and its remaining time may just have been restored from saved state. Only a controller that has been in state 2 goes through `discardCountDown`, and by then the panel setup has probably found the button, since the text fields and the button are needed there for the countdown to work at all.

In `startCountDown` I cancel whatever timer is still held before building the next one. The player controller forwards resume to the overlay, and if a countdown has already been started by then, today a second timer would be created while the first keeps ticking with no reference left to cancel it. With the cancel in front there is never more than one live timer. The time handed to the constructor is still `remainingRevolverTime`, so a countdown stopped at 6400 ms goes on with 6400 ms.

The order at the end of the countdown needs some care. `onFinish` currently launches first and clears the state afterwards, so anything the launch sets up synchronously in this controller would be wiped by the two assignments behind it. I clear first and launch second. `launchSelectedVideo` then discards once more when it has an item, which is harmless because `cancelTimer` accepts a missing timer, and it is still needed for the tap on the teaser, where `onFinish` plays no part.

There is a similar ordering trap in starting. A `CountDownTimer` built with 0 ms calls `onFinish` from inside `start()`. Today `countDownRunning = true` follows that call, so the flag ends up true after a countdown that is already finished. I set the flag before `start()`, which lets the finish path clear it and leaves the fields consistent. Pressing start with no time left still opens the video at once; I leave that alone, since it is a question of behaviour separate from this one.

The replay handler keeps an explicit `discardCountDown()` ahead of `applyState(0)`, although the state change now ends the countdown as well. `applyState` does this only when it has a presenter, and replay should stop the clock regardless. The no-recommendations path simply swaps its own copy of the clean-up for the shared call. Both also reset the button now, which nobody sees because the panel is hidden in either case.

One effect reaches beyond the screen. After the overlay leaves the revolver panel, `remainingRevolverTime` is 0 where it used to hold a leftover value, and the player controller asks this class to save its state. The saved entry itself is not touched, only the number that goes in is different, and a panel that is no longer there has no time worth carrying over. A pause still goes through `stopCountDown` and therefore keeps its time.

A test should drive the main looper by hand. It should enter state 2, set recommendations, let a few seconds pass, apply state 0, run well past the full time and check that no video is opened. It should apply state 2 twice with recommendations each time and check that the second panel counts and launches exactly once. A stop and restart should continue from the stored time, a pause and resume likewise, and two resumes in a row should still end in a single launch.

@@ -180,6 +180,12 @@
 
             host = fragment.getPresenter();
             if (host != null) {
+                // A countdown belongs to the panel it was started on. Leaving state 2, or entering
+                // it again, ends that countdown, so it cannot open a video over the player or an
+                // error message, and a new panel never inherits an old timer.
+                if (currentState == 2) {
+                    discardCountDown();
+                }
                 currentState = uiState;
                 // Revolver play is reported hidden for every state first; only case 2 switches it
                 // back on, through initRevolverPlay.
@@ -267,26 +273,56 @@
     }
 
     /**
-     * Requires countDownTimer to be non-null; both callers check this. The manually flag decides
-     * whether countDownRunning is cleared, and onResume depends on that difference.
+     * Interrupts the countdown and keeps remainingRevolverTime, so that it can continue later. The
+     * manually flag decides whether countDownRunning is cleared, and onResume depends on that
+     * difference.
      */
     private void stopCountDown(boolean manually) {
-        countDownTimer.cancel();
-        countDownTimer = null;
+        cancelTimer();
         if (manually) {
             countDownRunning = false;
         }
-        startStopButton.setText(countdownStartText);
-        startStopButton.setSelected(false);
+        updateStartStopButton(false);
+    }
+
+    /**
+     * Ends the countdown for good: no timer, no time left, and nothing for onResume to restart.
+     * Needs the start/stop button, so state 2 must have been applied before.
+     */
+    private void discardCountDown() {
+        cancelTimer();
+        remainingRevolverTime = 0;
+        countDownRunning = false;
+        updateStartStopButton(false);
+    }
+
+    /**
+     * Cancels the current timer, if any, and forgets it. The remaining time and countDownRunning
+     * are left to the caller.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The button offers to stop a running countdown and to start an idle one.
+     */
+    private void updateStartStopButton(boolean running) {
+        startStopButton.setText(running ? countdownStopText : countdownStartText);
+        startStopButton.setSelected(running);
     }
 
     /**
      * Builds a fresh timer from whatever time is left, so a resumed or toggled countdown continues
-     * instead of starting over. Example: stopped at 6400 ms, the new timer runs for 6400 ms.
+     * instead of starting over. Example: stopped at 6400 ms, the new timer runs for 6400 ms. A
+     * timer that is still active is replaced, so two never run side by side.
      */
     private void startCountDown() {
-        startStopButton.setText(countdownStopText);
-        startStopButton.setSelected(true);
+        cancelTimer();
+        updateStartStopButton(true);
         countDownTimer = new CountDownTimer(remainingRevolverTime, 1000L) {
 
             @Override
@@ -306,16 +342,16 @@
 
             @Override
             public void onFinish() {
-                // Opens the chosen video when the time runs out and then clears the countdown
-                // state, so onResume will not restart it.
+                // Clears the countdown state, so onResume will not restart it, and then opens the
+                // chosen video. In this order nothing the launch sets up is wiped afterwards.
+                discardCountDown();
                 launchSelectedVideo();
-                remainingRevolverTime = 0;
-                countDownRunning = false;
             }
         };
+        // Set before start(), because a timer with no time left finishes inside that call and
+        // clears the flag again.
+        countDownRunning = true;
         countDownTimer.start();
-        countDownRunning = true;
-
     }
 
     private void bindPlayButton() {
@@ -401,12 +437,9 @@
         replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                remainingRevolverTime = 0;
-                countDownRunning = false;
+                // Done here as well as in applyState, which leaves the countdown alone when the
+                // view or the presenter is missing.
+                discardCountDown();
                 applyState(0);
                 finishRevolverPlay();
             }
@@ -481,11 +514,9 @@
 
         if (fragment.getActivity() != null) {
             if (revolverVideoItem != null) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                remainingRevolverTime = 0;
-                countDownRunning = false;
+                // A tap on the teaser gets here with the countdown still running; no spent timer
+                // may stay behind for the next panel.
+                discardCountDown();
                 // The activity is cast to MegaActivity, and the current fullscreen mode is passed
                 // on to the new video screen.
                 SubVideoActivity.showVideo((MegaActivity) fragment.getActivity(), revolverVideoItem, -1, -1, host.isFullscreen(), true);
@@ -658,12 +689,7 @@
         revolverPlayGroup.setVisibility(View.GONE);
         revolverReplayGroup.setVisibility(View.VISIBLE);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        remainingRevolverTime = 0;
-        countDownRunning = false;
+        discardCountDown();
     }
 
     private void showRecommendation(List<ScreenObject> list) {
@@ -707,9 +733,9 @@
             formatLabel.setVisibility(View.VISIBLE);
             formatLabel.setText(category.toUpperCase(Locale.GERMANY));
         }
-        // No timer exists at this point after initRevolverPlay, so the toggle starts the countdown
-        // from 11100 ms.
-        toggleCountDown();
+        // A new recommendation always starts counting, normally from the 11100 ms that
+        // initRevolverPlay has set.
+        startCountDown();
 
 
     }
